The hotel report menu asks the server for its report list only once, when the screen is first built. If that reply is "error", the user gets a "暂无数据" notice over an empty screen. If the hotel's report permissions change later, the list stays stale. Either way the only way out is to leave the menu and come back.

The title bar should offer a refresh control, shown as "刷新", that asks for the list again. Each new reply should fully replace what an earlier reply built. It must never stack a second list or a second set of report screens on top of the first.

Right now the report list is fetched exactly once. At the end of CreateComponent a MessageClass is built for "AppGetUserReportList", with the group id, group password and user name joined by "----" and this view as the target. From how the program is wired, the reply comes back through BackMessageClass, which calls GetYuanGongIxlaRexQuanXian with the text. That method either shows "暂无数据" through errorView when the first line is "error", or builds a ScrollView holding one card per line plus five hidden report screens. Nothing else on this screen can send the request again.

This leaves two gaps. First, a failed or empty reply is final. The scroll view is never created, the title bar has only the back button, and the user must slide back to gongNengView and re-enter the menu to retry. Second, the list is a snapshot. If a report is granted or withdrawn while the menu is open, the cards do not follow. Both gaps come down to the same missing piece: a way to ask again from where the user already is.

Asking again is only half of it, though. GetYuanGongIxlaRexQuanXian is written as if it runs once. Its ScrollView is a local variable, so after the method returns the view has no handle on it. Every successful call also adds five fresh report views with this.addView and overwrites the public fields. If I simply re-sent the request, a second reply would add a second ScrollView in the same place as the first. It would also leave five orphaned report screens in the hierarchy, and cards from the old list would still be wired to the new fields. So any refresh has to begin by removing what the previous reply built.

I put that cleanup at the very top of GetYuanGongIxlaRexQuanXian, right after the System.out.println, before the "error" test. It does not belong in the refresh handler. Putting it in the reply handler means the screen always reflects the latest reply, whichever request produced it. If the user taps refresh twice quickly, both replies arrive. Each one clears and rebuilds, so the last one wins and nothing is duplicated. Clearing only on tap would still stack two lists in that case. Clearing before the "error" test also makes an error reply after a good one honest: the old cards disappear and the notice is shown, rather than the notice floating over a list the server no longer vouches for.

To clear the list I need the scroll view, so I promote the local ScrollView to a field. The declaration in the else branch becomes an assignment to the field. The lines after it already use the name scrollView for setVerticalScrollBarEnabled, setTranslationY, addView and the later scrollView.addView of zhuangtailiear, so they keep working untouched. The cleanup removes that scroll view if present and sets it to null. It also nulls zhuangtailiear. Then, for each of the five report screen fields, it removes the view if it is not null and nulls the field. A small helper taking a View does the null-checked removal, since the five fields have unrelated types.

Nulling the public report fields after a failed refresh matches the state an initial failed reply already leaves them in. Today an "error" reply builds none of them, so they stay null. Any code elsewhere that reads them already has to live with null after an error. After a successful refresh they point at fresh, hidden instances, just as after the first reply. Card click handlers from the new list capture the view instance and read the fields at click time, so they reach the new screens. The old cards are gone with their scroll view, so they cannot reach stale ones.

The request itself moves into a private method that sends the same "AppGetUserReportList" message with the same arguments, separators and target. CreateComponent calls it where it used to build the message inline, and the refresh control calls it too. The wire format stays exactly as it is. I keep the comment that says the reply goes to GetYuanGongIxlaRexQuanXian and update it to mention the refresh path.

For the control I use what the title bar already uses. It is a TextView inflated from R.layout.titletext, sized with titlefontsize and labelled "刷新". Its x position is mainw minus its real width minus width/3, which mirrors the back button's width/3 inset from the left edge. Its y position is the same vertical centring formula the title uses, (titleheight - real height) / 2. I add it after the back button and before the 2-pixel strip, and give it an OnClickListener; the file already uses the inherited OnClickListener in createLieBiao. I considered reusing the hanhuibtn layout as a button, but that is the back arrow. A text label avoids needing a new drawable.

Touch handling needs a quick check. The view registers itself as its own OnTouchListener and returns true, but that applies only to touches that reach the layout itself. Children get dispatch first, and setOnClickListener makes the label clickable, so taps on "刷新" reach its listener. The report screens are added after the title bar with MATCH_PARENT sizes. Once one is visible it sits above the label, so refresh cannot be tapped while a report is open. That means the cleanup never yanks away a screen the user is looking at.

Take an example. Suppose the first reply is "0----Daily\n3----Cashier" and a later one is "0----Daily\n1----Income\n3----Cashier". Today the second reply could only arrive by re-entering the menu. Even if the method ran again, it would add a second ScrollView holding three cards above the first with its two, and ten report views would sit in the layout. With the change, the first reply builds two cards and five screens. The refresh reply removes that scroll view and those five screens, then builds three cards and five new screens. Tapping "Income" sets indexview to 1, and yingYeShouRuIxlaRexView is the freshly created one.

A second example is the failure path. If the first reply is "error", today the user sees "暂无数据" and an empty area below the title. Nothing was built, so the cleanup finds nothing to remove and the behaviour is the same as now. Tapping "刷新" then re-sends the request. A proper list in the next reply builds normally, which is the retry that is missing today. If instead a good list is showing and a refresh returns "error", the list is cleared and the notice shown.

Several comments become false and need mending. The class header must describe the refresh label and the clearing step. The field comment on the report screens should say they are also reset when a new reply arrives. The comment above the "error" test should note that any earlier list is cleared first. The comment about the if-branch building neither the list nor the screens stays true.

A test should pin down several things. Two successive successful replies must leave exactly one ScrollView child and exactly five report-screen children. After a good reply followed by "error", no ScrollView remains and the five public fields are null. The request sent by the refresh label must carry the same method name and the same "----"-joined arguments as the one sent by CreateComponent. Card ids must still map to the same screens after a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen hotel report menu. CreateComponent draws a title bar with a back button,
- * then sends an "AppGetUserReportList" request through MessageClass with this view as its target.
- * GetYuanGongIxlaRexQuanXian takes the reply and either shows a "no data" notice or builds a
- * scrolling column with one card per report. It also adds five hidden report screens. Tapping a
+ * Shows a full-screen hotel report menu. CreateComponent draws a title bar with a back button
+ * and a refresh label, then sends an "AppGetUserReportList" request through MessageClass with
+ * this view as its target; tapping the refresh label sends the same request again.
+ * GetYuanGongIxlaRexQuanXian takes the reply, first drops any list and report screens left by an
+ * earlier reply, and then either shows a "no data" notice or builds a scrolling column with one
+ * card per report. It also adds five hidden report screens. Tapping a
  * card reads its id from the card's tag and shows, fills and slides in the matching screen. The
  * back button slides this view away and hands the shared mainActivity.absoluteLayout slot back to
  * gongNengView.
@@ -43,8 +45,14 @@
 	 */
 	private LinearLayout zhuangtailiear;
 	/**
+	 * Scroll view holding zhuangtailiear, kept so a later reply can remove the old list before
+	 * building a new one. Null until a non-error reply arrives.
+	 */
+	private ScrollView scrollView;
+	/**
 	 * Report screens, null until the report list reply arrives and GONE until their card is
-	 * tapped.
+	 * tapped. Every new reply removes the previous instances, so after a refreshed reply they are
+	 * fresh screens again, or null if that reply was "error".
 	 */
 	public YingYeShouRuIxlaRexView yingYeShouRuIxlaRexView; 
 	public YinYeQuJainIxlaRex yinYeQuJainIxlaRex;
@@ -129,22 +137,82 @@
 			}
 		});
 		
+		// 刷新键
+		// Sits at the right end of the title bar, inset by the same width/3 as the back button,
+		// and asks for the report list again when tapped.
+		TextView shuaxintext=(TextView) mainActivity.getLayoutInflater().inflate(R.layout.titletext,null);
+		shuaxintext.setTextSize(mainActivity.titlefontsize);
+		shuaxintext.setText("刷新");
+		this.addView(shuaxintext,new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT, mainActivity.mainw-mainActivity.getRealWidth(shuaxintext)-width/3,
+				(titleview.getLayoutParams().height-mainActivity.getRealHeight(shuaxintext))/2));
+		shuaxintext.setOnClickListener(new OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				requestReportList();
+			}
+		});
+		
 		View muqianview=new View(mainActivity);
 		muqianview.setBackgroundColor(getResources().getColor(R.color.five_yanse));
 		// Draws a 2-pixel strip along the bottom edge of the title bar, from y = titleheight - 2.
 		this.addView(muqianview,new AbsoluteLayout.LayoutParams
 				(mainActivity.mainw, 2, 0, mainActivity.titleheight-2));
 		
-		// The reply is handled by GetYuanGongIxlaRexQuanXian, which builds the report list.
+		// The reply is handled by GetYuanGongIxlaRexQuanXian, which builds the report list. The
+		// refresh label sends the same request again later.
+		requestReportList();
+	}
+	/**
+	 * Sends the "AppGetUserReportList" request with group id, group password and user name joined
+	 * by "----". The reply is handled by GetYuanGongIxlaRexQuanXian.
+	 */
+	private void requestReportList()
+	{
 		new MessageClass(mainActivity, "AppGetUserReportList", mainActivity.jituanid+"----"+mainActivity.jituanmima+"----"+
 				mainActivity.username, this).sendMessage(new Message());
 	}
+	/**
+	 * Removes the list and the five report screens built by an earlier reply, so a newer reply
+	 * replaces them instead of stacking a second list on top.
+	 */
+	private void clearReportList()
+	{
+		if(scrollView!=null)
+		{
+			this.removeView(scrollView);
+			scrollView=null;
+		}
+		zhuangtailiear=null;
+		removeReportView(yingYeShouRuIxlaRexView);
+		yingYeShouRuIxlaRexView=null;
+		removeReportView(yinYeQuJainIxlaRex);
+		yinYeQuJainIxlaRex=null;
+		removeReportView(shouYingIxlaRexView);
+		shouYingIxlaRexView=null;
+		removeReportView(shangPingXiaoShouView);
+		shangPingXiaoShouView=null;
+		removeReportView(yingYeRiIxlaRexView);
+		yingYeRiIxlaRexView=null;
+	}
+	private void removeReportView(View view)
+	{
+		if(view!=null)
+		{
+			this.removeView(view);
+		}
+	}
 	/* 
 	  调取包含哪些报表，每行为 编号----名称
 	 */
 	public void GetYuanGongIxlaRexQuanXian(String result)
 	{
 		System.out.println(result);
+		// Whatever an earlier reply built is dropped first, so each reply fully replaces the last.
+		clearReportList();
 		// The reply is split on newlines. If the first line is exactly "error", only the notice is
 		// shown and neither the list nor the report screens are built.
 		if(result.split("\n")[0].equals("error"))
@@ -154,7 +222,7 @@
 		else
 		{
 				int height=mainActivity.textHeight;
-				ScrollView scrollView=new ScrollView(mainActivity);
+				scrollView=new ScrollView(mainActivity);
 				scrollView.setVerticalScrollBarEnabled(false);
 				// The scroll view sits below the title bar through translation, and its height of
 				// mainh - titleheight fills the rest of the screen.
